The two untyped values captured by ContentFunction2 are cast to different types depending on mode. When a value does not match, composition dies with a plain ClassCastException that says nothing about the mode, which captured value was at fault, or what the other one held. A wrong mode and a wrong value therefore look alike. The failure should explain itself: mode, kind of body, value, needed type, the actual types of both values, and whether they suit another body. Report types only, never contents. Exception type, timing and acceptance of null must stay as they are.

The class carries two fields declared as Object, state and title, and the comment above them says what each is supposed to be: a ModifierChain and a ComposableLambda in mode 0, a ViewModelClass and a String in mode 1, a TextStyle and a Function2 otherwise. That contract lives only in the comment. The constructor takes Object, Object and int side by side, so the compiler accepts any combination, and the first thing that notices a bad one is a cast inside invoke.

Those casts are plain. The runtime's exception for a plain cast usually names the class it found and the class it wanted, and stops there. It has no idea that the wanted class follows from mode, that the value came from state or title, or what the other value is. The stack is that of composition, which probably does not contain the code that built the lambda, so the message is most of what a maintainer has to go on.

The awkward part is that two different mistakes give the same symptom. Either mode is right and one value is wrong, or both values are right and mode is wrong. The second is easy to make, since mode is a bare int and every value other than 0 and 1 lands in the text field body. Telling the two apart needs both value types next to the mode, which is exactly what a single cast cannot offer.

Take mode 1 built with a ModifierChain and a ComposableLambda. Today the line that assigns viewModel throws, complaining that a ModifierChain is not a ViewModelClass. A reader would naturally go looking for a bad view model. With the new code the same line throws a message beginning "Slot content in mode 1 (button) needs state of type", followed by the full name of ViewModelClass and the types of state and title, and ending in "these values fit the text body". That points straight at the mode.

Now take mode 2 with a proper TextStyle as state and a String as title. Today the argument cast in the TextField call fails on a String that should be a Function2. Afterwards the message says mode 2 (text field) needs title of type Function2, by its full name, and lists state as the TextStyle and title as java.lang.String. No body accepts that pair, so there is no closing hint, and the lack of one suggests a wrong value and not a wrong mode.

I put this in one private method, captured, which takes the wanted class, the value and the field's name, and returns the value typed. Each of the six casts becomes a call to it in the very same position. It lets null through, because a plain cast does too, and any body that receives null today should go on receiving it. For anything else that is not an instance it throws ClassCastException, so code that catches that type still catches it. Only the text differs.

The obvious alternative is to validate both values in the constructor, where the stack would show the culprit. I decide against it because it moves the failure. An object that is built wrongly but never invoked causes no trouble today, and it would start to throw. Checking both values at the top of each body has a milder form of the same fault: in mode 1 the view model is cast near the start, while the title is cast only when the button's content is being built, and a bad title should not begin to fail earlier than that.

I also consider writing to a logger instead of improving the exception. The failure already throws, so a log line would be a second record of the same event that has to be matched up with the first. Routine logging of successful calls would be worse, because a composable body can run very often. Keeping everything in the exception means the normal path costs one null test, one isInstance check and a cast per value, and no string is built unless something is wrong.

The message reports class names and not the values themselves. In mode 1 the title is a String handed to TitleLambda, so it is probably text the user sees, and crash reports are no place for it. Calling toString on an unexpected object could also throw or produce pages of output. A null partner value is printed as the word null, since asking it for its class would replace the useful exception with a NullPointerException.

The hint about a fitting body tests the three documented pairs. It cannot name the body that just failed, because the hint needs both values to be instances of that body's types and one of them has just been shown not to be. If either value is null, no pair matches and the hint is left out, which is the honest answer. The body names follow the same split as invoke: 0 is text, 1 is button, and everything else is text field, so a stray mode such as 7 is printed as the number 7 beside the body it really reaches.

On the generic side, passing Function2.class yields the raw Function2, which is the same type the present cast yields, so the TextField call sees an argument of the type it sees now. The other five classes are used without type arguments in these lines as well. The comment on the two fields needs a sentence telling the next person to read them through captured, or a later mode may bring back a bare cast and lose the explanation.

A test should build mode 1 with the values of mode 0, invoke it, and assert a ClassCastException whose message contains the mode, the word state, both actual type names and the text body hint. A second should pass a wrong title in the text field mode and check that title is named and no hint appears. A third should use a distinctive string as a wrong value and assert that its content is absent from the message. Finally, a null value should be shown to get past captured without an exception from it.

@@ -32,7 +32,8 @@
     /**
      * state and title are cast per mode. In mode 0 they are a ModifierChain and a
      * ComposableLambda, in mode 1 a ViewModelClass and a String, and otherwise a TextStyle and a
-     * Function2.
+     * Function2. Read them through captured, so that a mismatch is reported together with the
+     * mode and the types of both values.
      */
     public final Object state;
     public final Object title;
@@ -63,8 +64,8 @@
                     TextStyle textStyle = ((ThemeHolder) br.consume(LocalTheme.Local)).typography;
                     ComposableLambda lambda = ComposableLambdas.composableLambda(417635459,
                             new TextSlotContent(1,
-                                    (ModifierChain) state,
-                                    (ComposableLambda) title
+                                    captured(ModifierChain.class, state, "state"),
+                                    captured(ComposableLambda.class, title, "title")
                             ),
                             br
                     );
@@ -77,7 +78,7 @@
             case 1: {
                 Composer composer = (Composer) p0;
                 int changedFlags = ((Number) p1).intValue();
-                ViewModelClass viewModel = (ViewModelClass) state;
+                ViewModelClass viewModel = captured(ViewModelClass.class, state, "state");
                 boolean shouldRun = (changedFlags & 3) != 2;
                 int forceFlag = changedFlags & 1;
                 ComposerImpl br = (ComposerImpl) composer;
@@ -101,7 +102,8 @@
                     }
                     Surface2.Button((Function0) rememberedValue,
                             null, false, null, colors, null,
-                            ComposableLambdas.composableLambda(521110564, new TitleLambda((String) title, 1), br),
+                            ComposableLambdas.composableLambda(521110564,
+                                    new TitleLambda(captured(String.class, title, "title"), 1), br),
                             br, 805306368, 494
                     );
                 } else {
@@ -118,8 +120,8 @@
                 if (br.shouldExecute(forceFlag, shouldRun)) {
                     TextFieldKt.TextField(
                             this.color,
-                            (TextStyle) state,
-                            (Function2) title,
+                            captured(TextStyle.class, state, "state"),
+                            captured(Function2.class, title, "title"),
                             br,
                             0
                     );
@@ -131,4 +133,59 @@
         }
     }
 
+    /**
+     * Casts a captured value to the type that the body of the current mode needs. Null passes, as
+     * it does in a plain cast. A mismatch throws ClassCastException with a message that helps to
+     * tell a wrong mode from a wrong value.
+     */
+    private <T> T captured(Class<T> type, Object value, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatchMessage(type, name));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Describes a failed cast by mode, body, needed type and the types of both captured values.
+     * Contents are left out, since title can hold text that is shown to the user.
+     */
+    private String mismatchMessage(Class<?> type, String name) {
+        String message = "Slot content in mode " + mode + " (" + bodyName() + ") needs " + name
+                + " of type " + type.getName()
+                + ", but state is " + typeName(state)
+                + " and title is " + typeName(title);
+        String fitting = fittingBody();
+        return fitting == null ? message : message + "; these values fit the " + fitting + " body";
+    }
+
+    /** Names the body that invoke selects for the current mode. */
+    private String bodyName() {
+        switch (mode) {
+            case 0:
+                return "text";
+            case 1:
+                return "button";
+            default:
+                return "text field";
+        }
+    }
+
+    /** Names the body whose documented types match both captured values, or null if none does. */
+    private String fittingBody() {
+        if (state instanceof ModifierChain && title instanceof ComposableLambda) {
+            return "text";
+        }
+        if (state instanceof ViewModelClass && title instanceof String) {
+            return "button";
+        }
+        if (state instanceof TextStyle && title instanceof Function2) {
+            return "text field";
+        }
+        return null;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
